The navigation stack can only be trimmed to a numeric depth, and lookups find an app's topmost entry but never a particular page of that app. Code that wants to "go back to app X", or to a given page of it, has to work out the position itself by reading the stack. The stack should answer whether an app or an app's page is in it, and where. It should also return the topmost entry for an app and page. It should pop back to an app or to an app's page in one call, matching pages the same way targetMsg clearing does.

The manager holds a Stack of JSONObject entries, index 0 at the bottom, each carrying an appId and a page. Today there are three ways to look up a single entry: get(int) by position from the bottom, getTop for the last entry, and get(String appId), which walks from the top down and returns the first entry whose appId equals the argument. There is one way to trim it, popTo(int), which pops until index + 1 entries remain and hands back the popped entries top first. Nothing connects the two. A caller that knows which app it wants to return to gets the entry from get(String), but not its index, so it cannot feed the result to popTo(int) without scanning the stack again itself.

The page half of the key is even less served. The only place the file looks at page is removeTargetMsg. There the appId must be equal and the page is compared after lowering both sides with toLowerCase. That rule lives inline in that one method, and no lookup exposes it. An app that has pushed several pages, say a list and then a detail, cannot ask for its list entry specifically.

The gap is this: the stack needs index-returning lookups, by app and by app plus page, and pops that use them. Once the index exists, the entry lookups and the pops are thin wrappers. I add indexOf(String appId) and indexOf(String appId, String page), returning the bottom-based index of the topmost match or -1. Next come contains for both keys, a get(String appId, String page) returning the entry, and popTo(String appId) and popTo(String appId, String page). The two new pops trim the stack so the matching entry becomes the top.

I could have written the pops by popping from the top until the top entry matches. That is shorter, but it has a bad failure mode. If nothing matches, it empties the stack before noticing, and the file's rule is that failures leave the stack as it stands. Finding the index first and only then delegating to popTo(int) keeps the pop atomic in intent: either the target exists and everything above it goes, or nothing moves and null comes back. Reusing popTo(int) also keeps the returned array in the same top-first order and keeps its print call, so the new pops log the stack just like the old one.

indexOf(String appId) is the loop that get(String appId) already contains, returning i instead of the entry. I then rewrite get(String appId) on top of it so the scan exists once. The behaviour has to stay identical, because the navigator services and NavigatorManager all call get(String) with an app id and rely on what it returns. Today an entry without an appId makes getString throw inside the try. The catch prints the trace and the method falls through to return null, so the scan ends at that entry even if a match lies below it. indexOf keeps exactly that: the same getString call inside the same kind of try, and the catch falls through to -1. get(String) turns -1 into null and otherwise calls get(int) with an index already known to be in range. The result is the same entry or the same null in every case, including the early end on a malformed entry.

For the page lookup I put the matching rule in one private helper, isEntryFor. It compares appId with equals and only then compares page with toLowerCase on both sides, the same rule removeTargetMsg uses. I leave removeTargetMsg itself alone. Its per-entry try/catch prints a trace for every entry it cannot read and still copies the entry, and a helper that swallowed errors would change that logging for no gain. The helper declares throws Exception, because getString throws a checked JSON exception. The caller's catch of Throwable handles it just as the existing methods do.

Because the helper checks appId first, an entry for another app is never asked for its page. An entry for the right app that lacks page throws, and ends the search with -1, consistent with how a missing appId ends get(String). A null page gives -1 too: as soon as an entry for that app is reached, page.toLowerCase throws, and if no entry for the app exists the loop runs out anyway. A null appId just never equals anything and yields -1. I document these in the method comments rather than adding explicit guards, since the file's style is to let the catch handle it.

A worked example makes the semantics concrete. Take a stack, bottom to top, of A/home, B/list, A/detail and C/main. Today get("A") returns A/detail, and to trim back to it a caller must know its index is 2 and call popTo(2). With the new lines, indexOf("A") gives 2, contains("A") is true, and popTo("A") calls popTo(2). That pops C/main, returns an array holding only C/main, and leaves A/home, B/list and A/detail. indexOf("A", "HOME") gives 0, since pages match ignoring case, and get("A", "home") returns A/home. popTo("A", "Home") pops C/main, A/detail and B/list in that order and leaves A/home alone. get("B", "detail") returns null: B/list matches on appId but not on page, so the scan continues down through A/home and ends with -1.

When the target is already the top, indexOf gives size - 1. popTo(int) then sees size greater than index, starts count at index + 1, which equals size, runs no pops, prints and returns an empty array. That is the right signal: found, nothing to pop. When the target is absent, the new pops print the stack with their own tag and return null, mirroring popTo(int)'s behaviour when the index is past the size. So "not found" stays distinguishable from "already on top" by null versus empty.

Overloading needs a check against the existing calls. popTo(0) still binds to popTo(int) as an exact primitive match, and a String argument can only pick the new method. get(count - 2) is an int, so it keeps going to get(int). The get calls that pass a cast String keep going to get(String), whose result is unchanged. contains and indexOf are new names, so nothing collides. No stored format changes: entries are still the same JSONObjects, and nothing about what is pushed or logged differs.

The class comment at the top says lookups "find the topmost entry for an app" and that methods return null or leave the stack alone. With indexOf and contains, that is no longer the whole story. I extend it to mention popping back to an app or an app's page, lookups by app and page returning the entry or its index, and the -1 and false results.

Tests should pin down several things. get(String) must return the same entry as before on a stack with repeated app ids, where the topmost wins, and must still return null when a malformed entry sits above the only match. indexOf and contains must agree with it. The page lookup must match case-insensitively and skip same-app entries with other pages. popTo(String) must return an empty array when the match is on top, must return null and leave the size unchanged when absent, and must return popped entries top first otherwise. One more check belongs in the suite: after removeTargetMsg has replaced the stack, the new lookups must still read the current stack, which they do because every one goes through getStack.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's navigation history as a lazily created stack of JSON entries keyed by appId and
  * page, with index 0 at the bottom. Entries are pushed and popped as screens change, trimmed to a
- * depth with popTo, or removed by app id. Lookups read by position, from the top, or find the
- * topmost entry for an app. Every method catches its own errors and returns null or leaves the
- * stack as it stands, and each mutator logs the whole stack afterwards.
+ * depth with popTo or back to the topmost entry for an app or for an app's page, or removed by app
+ * id. Lookups read by position, from the top, or find the topmost entry for an app or for an app's
+ * page, either as the entry itself or as its index. Every method catches its own errors and returns
+ * null, -1 or false or leaves the stack as it stands, and each mutator logs the whole stack
+ * afterwards.
  */
 package com.bellelor.android.superkfc.services;
 
@@ -46,6 +48,21 @@
     }
 
     /**
+     * True when some entry belongs to the app. Like get(String), an entry without an appId above
+     * the match ends the search, giving false.
+     */
+    public boolean contains(String appId) {
+        return indexOf(appId) >= 0;
+    }
+
+    /**
+     * True when some entry belongs to the app and shows the page, the page compared ignoring case.
+     */
+    public boolean contains(String appId, String page) {
+        return indexOf(appId, page) >= 0;
+    }
+
+    /**
      * Returns entries bottom to top, or null rather than an empty array when the stack is empty.
      */
     public JSONArray toArray() {
@@ -88,6 +105,45 @@
             th.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Index from the bottom of the topmost entry for the app, or -1 when there is none. The search
+     * runs from the top; an entry without an appId throws and ends it, giving -1 as well.
+     */
+    public int indexOf(String appId) {
+        try {
+            int len = getStack().size();
+            for (int i = len - 1; i >= 0; i--) {
+                String name = getStack().get(i).getString("appId");
+                if (name.equals(appId)) {
+                    return i;
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Index from the bottom of the topmost entry for the app showing the page, or -1 when there is
+     * none. The appId must match exactly and the page ignoring case, as in removeTargetMsg. An
+     * entry without an appId, or an entry for the app without a page, throws and ends the search
+     * with -1; a null page therefore finds nothing.
+     */
+    public int indexOf(String appId, String page) {
+        try {
+            int len = getStack().size();
+            for (int i = len - 1; i >= 0; i--) {
+                if (isEntryFor(getStack().get(i), appId, page)) {
+                    return i;
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -116,6 +172,34 @@
         return null;
     }
 
+    /**
+     * Pops everything above the topmost entry for the app, making that entry the new top, and
+     * returns the popped entries top first, or an empty array when it is already on top. When no
+     * entry for the app is found, nothing is popped and null is returned.
+     */
+    public JSONArray popTo(String appId) {
+        int index = indexOf(appId);
+        if (index < 0) {
+            print("popTo,appId");
+            return null;
+        }
+        return popTo(index);
+    }
+
+    /**
+     * Pops everything above the topmost entry for the app showing the page, the page compared
+     * ignoring case, and returns the popped entries top first, or an empty array when it is already
+     * on top. When no such entry is found, nothing is popped and null is returned.
+     */
+    public JSONArray popTo(String appId, String page) {
+        int index = indexOf(appId, page);
+        if (index < 0) {
+            print("popTo,page");
+            return null;
+        }
+        return popTo(index);
+    }
+
     public JSONObject pop() {
         try {
             JSONObject mainActivity = null;
@@ -204,18 +288,22 @@
      * Searches from the top, so the most recently pushed entry for the app wins.
      */
     public JSONObject get(String appId) {
-        try {
-            int len = getStack().size();
-            for (int i = len - 1; i >= 0; i--) {
-                String name = getStack().get(i).getString("appId");
-                if (name.equals(appId)) {
-                    return getStack().get(i);
-                }
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-        return null;
+        int index = indexOf(appId);
+        if (index < 0) {
+            return null;
+        }
+        return get(index);
+    }
+
+    /**
+     * Topmost entry for the app showing the page, the page compared ignoring case, or null.
+     */
+    public JSONObject get(String appId, String page) {
+        int index = indexOf(appId, page);
+        if (index < 0) {
+            return null;
+        }
+        return get(index);
     }
 
     public void print(String tag) {
@@ -231,4 +319,15 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * The appId must match exactly and the page ignoring case; page is only read once the appId
+     * matches, and a missing key throws.
+     */
+    private boolean isEntryFor(JSONObject object, String appId, String page) throws Exception {
+        if (!object.getString("appId").equals(appId)) {
+            return false;
+        }
+        return object.getString("page").toLowerCase().equals(page.toLowerCase());
+    }
 }
